The detail screen crashes, or plays the wrong thing, when the detail's play list does not start with a usable source. The first source's first video is read blindly both when the detail loads and when Play is pressed. An empty first source therefore throws inside the load callback, even if a later source has videos. A detail that comes back with a non-success status is still kept, so Play can launch the player from data the screen never displayed. Play should use the first source that really has a video, show a message when there is none, and stay inert after a failed load.

Today the load callback stores the cast result in `detailPo` before it looks at the status. It then calls `handleDetailResult` only when `po.status == 1` and otherwise shows `po.statusDetail`. `handleDetailResult` takes `detailPo.data.playList[0]`, then that source's `movieList[0].videoId`, writes the source sentence into `tvVideoFrom`, and requests play URLs for that id. `onPlay` checks only that `detailPo` and its `data` are non-null. It then reads `playList[0].movieList[0]` and `playList[0].web` a second time to build the intent.

The first weakness is already admitted by the comment above the `videoId` line: an empty array throws `ArrayIndexOutOfBoundsException`. That covers more than a fully empty detail. A play list whose first source has an empty `movieList` while the second source carries videos also crashes, because nothing looks past index 0. The crash happens inside the detail manager's callback, so the screen simply dies instead of falling back to the source that could have played.

The second weakness is in the callback order. Since `detailPo` is assigned before the status check, a response with status 0 that still carries a `data` object is kept. The user sees only the status toast, and no name, cover or source line is filled in. `onPlay`'s guard still passes, though, so pressing Play either starts the player for a video the screen never announced or, with an empty play list, hits the same out-of-bounds crash from a click handler. The field comment even records this: it says the detail is "kept whatever its status".

For the crash I choose the source once, in `handleDetailResult`, and remember it. A small private helper walks `playList` and returns the first source that is non-null, has a non-null `movieList` with at least one element, and whose first element is non-null. It returns null if `playList` itself is null or no source qualifies. If the result is null, the handler clears the remembered choice, shows a "no playable video" toast and returns. By then the name, intro and cover are already set, so the user still sees what the movie is. If the helper finds a source, its first video id and the source itself go into two new fields, and the existing label text and the play URL request use that source.

`onPlay` reads those two fields instead of indexing the arrays again. One could instead repeat the search in `onPlay` or put bounds checks next to each `[0]`. That would leave two places that must agree about which source "counts", and they could drift. Storing the choice means the site named in the `tvVideoFrom` sentence, the id whose URLs go to `PlayDataManager`, and the id and site sent to `VideoPlayerActivity` are the same by construction. The top comment promises exactly this when it speaks of "those same first entries". It only needs rewording, because the entry is now the first playable one, not literally the first.

For the status problem I move the assignment of `detailPo` inside the `po.status == 1` branch. A failed response then shows its status detail and leaves `detailPo` as it was, which on this screen means null because the detail is requested once from `initData`. `onPlay` also requires `playSource` and `playVideoId` to be non-null. A successful detail with no playable source therefore also leaves Play inert, matching its Javadoc, which becomes "until a detail with a playable source has loaded". I keep the silent return in `onPlay` and do not add a toast there, because the missing-video message has already been shown when the detail arrived, and a click on a not-yet-loaded screen did nothing before either.

I considered checking `po.status` inside `onPlay` and leaving the callback alone. That keeps a failed detail in a field whose only reader is the play button, and it spreads the meaning of "usable detail" over two methods. Keeping only successful details in `detailPo` is simpler, and the field comment can state it plainly.

Take an example. The play list holds source A with an empty `movieList` and source B with one video of id 42 and web "X". Today `handleDetailResult` reads `A.movieList[0]` and throws, so nothing past the cover is set and the play URLs are never requested. With the helper, A is skipped and B is chosen. `tvVideoFrom` gets its existing label followed by " : 此视频来源于《X》", the play URLs for "42" are requested, and Play sends "42" and "X".

A second example: a response with status 0, a status detail of some server message, and a `data` object whose play list has one source with video 7. Today the toast shows the message, but `detailPo` is set. Play then opens the player for video 7 although the screen shows no title. With the new lines the toast is the same, `detailPo` stays null, and Play returns without launching anything.

Some edge cases remain. A null `playList` from the server made the old code throw a `NullPointerException`. The helper treats it like an empty list and the user gets the toast. A null element inside `playList` or inside a `movieList` is skipped rather than dereferenced. A `detailPo.data` that is null on a successful status still fails in the first `setText` in `handleDetailResult`, as it does today. That is a different failure from the play-list indexing, so I leave it alone. `onPlay` keeps its existing `detailPo.data == null` check as well.

`handleDetailResult` is protected, so a subclass probably could override it. Any override that does not call the parent would now leave `playSource` unset, and Play would do nothing. Nothing suggests such a subclass exists; both places that open this screen use `MovieDetailBasicFragment` directly. Still, the choice lives in the parent's handler for a reason: that is where the detail is first trusted.

What callers see stays as it was. `ChannelListFragment` still starts the fragment with a bundle carrying the movie id, and `DetailActivity` still sets it as content. `initData` and the request to `VideoDetailDataManager` do not change. The three intent keys stay the same. The id is still the `String.valueOf` of `videoId` and the site is still `String.valueOf(web)`. The title extra still comes from `tvVideoName.getText()`. The loading, failure and status toasts keep their texts. The one new visible text is the toast for a detail with no playable video.

A test should cover a detail whose first source is empty and whose second has a video. It should check that no exception escapes `onLoadCompleted`, that the source line names the second source's site, and that `onPlay` puts that source's first video id and site into the intent. A second case should feed a status other than 1 with non-null data and check that `onPlay` starts no activity. A third should feed status 1 with sources that all have empty or null `movieList`. It should check that the toast appears, that `getPlayListUrl` is not called, and that Play stays inert.

@@ -1,10 +1,10 @@
 /*
  * Shows a movie's detail and starts playback. initData reads the movie id from the arguments and
  * asks the detail manager for the detail. A successful result fills the name, cover and source
- * views, then at once requests the play URLs of the first source's first video and hands them to
- * the shared play data manager. The play button opens the player with the title, video id and
- * source of those same first entries, and loading progress and failures are reported through
- * toasts.
+ * views, then at once requests the play URLs of the first video of the first source that has any
+ * video and hands them to the shared play data manager. The play button opens the player with the
+ * title, video id and source of that same entry, and loading progress, failures and a detail
+ * without any playable video are reported through toasts.
  */
 package com.dream.tv.game.business.detail;
 
@@ -53,10 +53,16 @@
     TextView tvVideoName;
     
     /**
-     * Last loaded detail, kept whatever its status; onPlay reads it, so it stays null until a load
-     * completes with a result.
+     * Last detail that loaded with status 1; a failed load never replaces it, so it stays null
+     * until a successful load completes.
      */
     private VideoDetailPo detailPo;
+
+    /** Source chosen for playback: the first one in the detail's play list that has a video. */
+    private PlayListPo playSource;
+
+    /** Id of the first video of {@link #playSource}, or null while no playable source is known. */
+    private String playVideoId;
     
     private String movieId;
 
@@ -88,10 +94,10 @@
             @Override
             public void onLoadCompleted(BasePo po) {
                 if (po != null) {
-                    detailPo = (VideoDetailPo) po;
                     // Status 1 marks success; any other status shows the server's status detail
-                    // instead.
+                    // instead and keeps the detail out of reach of the play button.
                     if (po.status == 1) {
+                        detailPo = (VideoDetailPo) po;
                         handleDetailResult(detailPo);
                     } else {
                         showToast(po.statusDetail); 
@@ -109,11 +115,18 @@
         ImgLoader.getImageLoader().displayImage(detailPo.data.movieImage, ivVideoImage);
 
         //视频来源及播放地址
-        //默认取第一个视频来源及播放地址
-        PlayListPo videoUrlDetail = detailPo.data.playList[0];
-        // Assumes at least one source with at least one video; an empty array throws
-        // ArrayIndexOutOfBoundsException.
+        //默认取第一个有视频的来源及其第一个播放地址
+        PlayListPo videoUrlDetail = findFirstPlayableSource(detailPo.data.playList);
+        if (videoUrlDetail == null) {
+            playSource = null;
+            playVideoId = null;
+            showToast("暂无可播放的视频");
+            return;
+        }
         String videoId = String.valueOf(videoUrlDetail.movieList[0].videoId);
+        // Remembered so that onPlay opens exactly the source named below.
+        playSource = videoUrlDetail;
+        playVideoId = videoId;
 
         // Appends to the label already in the view, so a label X and a web value Y read "X : "
         // followed by the source sentence naming Y.
@@ -121,6 +134,23 @@
 
         //直接播放
         getPlayUrlList(videoId);
+    }
+
+    /**
+     * Returns the first source that carries at least one video, or null when the list is missing
+     * or no source has a video.
+     */
+    private PlayListPo findFirstPlayableSource(PlayListPo[] playList) {
+        if (playList == null) {
+            return null;
+        }
+        for (PlayListPo source : playList) {
+            if (source != null && source.movieList != null && source.movieList.length > 0
+                    && source.movieList[0] != null) {
+                return source;
+            }
+        }
+        return null;
     }
 
     private void getPlayUrlList(String videoId) {
@@ -145,21 +175,21 @@
     }
 
     /**
-     * Does nothing until a detail with data has loaded.
+     * Does nothing until a detail with a playable source has loaded.
      */
     @OnClick(R.id.btn_intermediatepage_play_movie)
     void onPlay() {
-        if (detailPo == null || detailPo.data == null) {
+        if (detailPo == null || detailPo.data == null || playSource == null || playVideoId == null) {
             return;
         }
         showToast("播放");
 
-        // Sends the displayed title and the first source's video id and site as string extras,
-        // matching the entries chosen in handleDetailResult.
+        // Sends the displayed title together with the video id and site of the source chosen in
+        // handleDetailResult, so playback matches the source named on screen.
         Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
         intent.putExtra("intent_key_video_title", tvVideoName.getText());
-        intent.putExtra("intent_key_video_id", String.valueOf(detailPo.data.playList[0].movieList[0].videoId));
-        intent.putExtra("intent_key_video_from", String.valueOf(detailPo.data.playList[0].web));
+        intent.putExtra("intent_key_video_id", playVideoId);
+        intent.putExtra("intent_key_video_from", String.valueOf(playSource.web));
         getActivity().startActivity(intent);
     }
 
